Only getPolymerization can use the platform's answer when the local service is down or not yet bound. A caller that needs just the activation, the device list or the master check gets the local failure, or has to request the whole aggregate. getActivationInfo, getDeviceList and isMasterPos should also accept serial number, environment, model and type, and consult the platform when the local service has no usable answer. If the platform cannot help either, the local result should come back. getPolymerization should also stop returning success with null data when a serial number is given. Existing calls without arguments must behave as before.

The four-argument getPolymerization is the only request here that survives a silent or unbound local service. It sends device.polymerization first, and if that gives no activation it asks DeviceSaasHelper for the activation and the device list, then rebuilds the entity. getActivationInfo, getDeviceList and isMasterPos each send one command and hand back whatever arrives. So the ability to recover exists, but it is locked inside the aggregate request.

That is awkward because the pieces are wanted on their own. DeviceMngUtils calls getActivationInfo, getDeviceList and isMasterPos separately, without arguments. A caller in that position that knows its serial number has no direct way to use it. It has to request the aggregate and pick a field out, and the aggregate does not even carry the fetched device list: the list is only used to work out isMasterPos and is then dropped.

There is also a hole in the existing fallback. The condition is true when the local call failed, or when it succeeded with non-null data that lacks an activation or a device id. A success with null data satisfies neither half, so the method returns a successful result with nothing in it. That is the least useful answer of all, and yet it skips the lookups.

Take getPolymerization("SN1", "", "", "") where the local service answers successfully with null data. Today the first half is false because the call succeeded, and the second half is false because the data is null, so the caller receives success and a null entity. With the new condition, the null data alone opens the branch. The entity gets sn "SN1" and env "release", and if the platform activation has shop id "100" the result is successful with code 0 and that activation inside.

For the other three requests I add overloads with the same four parameters in the same order as getPolymerization. Changing the versions without arguments is not an option: they have no serial number to look up with, and their callers rely on getting the local answer and nothing else. A parameter object in the style of DebugConfig would guard against swapping four strings, but it would leave two conventions for the same inputs side by side, so I keep to the one that exists.

Each overload follows one order. The local request always runs first, an empty sn returns the local result straight away, and a usable local answer also returns straight away. Only then does a platform lookup happen. In the normal case the cost is therefore still a single local request, which matters because the lookup is probably a blocking network call.

What counts as usable differs by request. For the activation I reuse the test getPolymerization applies: the object must exist and have a device id. For the list I treat null and empty alike, since a bound device should probably appear in its own list and an empty one most likely means the service has not been bound. For the master check, any non-null Boolean from a successful call stands, including false.

That last choice deserves a thought. An unbound local service may well answer false rather than fail, and then the overload returns false without asking the platform. I accept that, because a plain false from the service cannot be told apart from a correct one, and overriding it would make a healthy slave device do a remote lookup on every call. Whether the service really answers false before binding still has to be checked.

When the platform lookup fails or returns nothing usable, the overloads return the local result itself. The local error code and message are what the caller sees today, and they describe the first thing that went wrong. An activation from the platform is accepted only with a shop id, which is the same bar getPolymerization uses before it marks its result successful. So getActivationInfo and getPolymerization cannot disagree about whether one platform activation is good enough.

As a second example, take isMasterPos("SN1", "release", "", "") while the local call fails. Without these parameters a caller can only get that failure. With them, the device list is fetched with model "winpos" and type "7"; if it holds devices, the answer is whatever DeviceSaasHelper.isMasterPos says for "SN1", wrapped as a success. If the list is empty or the lookup fails, the local failure comes back.

The lookups have small rules that must not drift between four methods. The device list call replaces an empty model or type with "winpos" and "7", while the activation call passes both as given, and env goes to both unchanged even though the entity stores "release" for an empty one. I move the two calls into private helpers and name the defaults as constants, so getPolymerization and the overloads share them. The helpers take the calling method's name as log tag, which keeps the tag and text of getPolymerization's log lines as they are.

I leave the rest of getPolymerization's behaviour alone. It still replaces the data with the rebuilt entity when both lookups fail, and a local failure keeps its error unless the fetched activation has a shop id. One consequence for the null-data case is that a local success with two failed lookups now gives a successful result with an entity that has no activation. That is already what happens for a local success whose data lacks an activation, so it is consistent.

AndroidDeviceManager extends this class and has its own static methods of the same names, such as getDeviceList with a Context. Static methods with a different return type clash only when the parameter lists match, and four strings do not match a Context. The helpers are private, so they cannot collide with anything in the subclass either.

Tests should replace the local service and the platform with stubs and pin the order and the choice. A usable local answer or an empty sn must cause no platform lookup. For each overload, a local failure with a good platform answer gives success, and a local failure with a bad platform answer gives the local error code. For getPolymerization, the null-data success should be covered, along with "winpos" and "7" reaching the device list call while the activation call still receives the empty strings. A local false from isMasterPos should come back as false with no lookup.

@@ -3,8 +3,9 @@
  * returns typed Result objects. init picks the server address from devicemng.properties and should
  * run before any request; openDebug can then point Messenger at another host, once per process.
  * Most methods are single request and response calls with an empty payload. getAccessKeyInfo
- * decrypts the returned key pair, and the four-argument getPolymerization falls back to
- * DeviceSaasHelper lookups when the local service has no activation.
+ * decrypts the returned key pair. The four-argument forms of getActivationInfo, getDeviceList,
+ * isMasterPos and getPolymerization ask the local service first and fall back to DeviceSaasHelper
+ * lookups when it has no usable answer; the forms without arguments only ask the local service.
  */
 package com.ralrolia.device.devicemng;
 
@@ -54,6 +55,20 @@
 	 */
 	private static boolean sInit = false;
 
+	/**
+	 * First argument of fetchDeviceList, the same for every lookup made here.
+	 */
+	private static final String DEVICE_LIST_SOURCE = "Localserver#Catering#DeviceMng";
+	/**
+	 * Stored in a rebuilt PolymerizationEntity when the caller gives no env.
+	 */
+	private static final String DEFAULT_ENV = "release";
+	/**
+	 * Model and type used for device list lookups when the caller gives none.
+	 */
+	private static final String DEFAULT_DEVICE_MODEL = "winpos";
+	private static final String DEFAULT_DEVICE_TYPE = "7";
+
 	public static void init(String client) {
 		if (client != null) {
 			clientName = client;
@@ -116,11 +131,56 @@
 	}
 
 	/**
+	 * 获取激活数据，本地服务没有激活信息时到平台查询
+	 *
+	 * The local result is returned when it has a device id, when sn is empty, and when the platform
+	 * has no activation with a shop id either.
+	 * @param sn 序列号
+	 * @param env 环境
+	 * @param deviceModel 设备型号
+	 * @param deviceType 机型
+	 */
+	public static Result<ActivationInfo> getActivationInfo(String sn, String env, String deviceModel, String deviceType) {
+		Result<ActivationInfo> local = getActivationInfo();
+		if (StringUtils.isEmpty(sn) || (local.isSuccessful() && isActivated(local.getData()))) {
+			return local;
+		}
+		Result<ActivationInfo> remote = fetchPlatformActivation("getActivationInfo", sn, env, deviceModel, deviceType);
+		if (remote.isSuccessful() && hasShop(remote.getData())) {
+			return Result.success(remote.getData());
+		}
+		// The platform could not help, so the caller sees what the local service said.
+		return local;
+	}
+
+	/**
 	 * 获取设备列表
 	 */
 	public static Result<List<BindDeviceSummaryDTO>> getDeviceList() {
 		return new Messenger<List<BindDeviceSummaryDTO>>() {
 		}.sendRequest("device.list", "");
+	}
+
+	/**
+	 * 获取设备列表，本地服务没有设备列表时到平台查询
+	 *
+	 * An empty local list counts as no answer. The local result is still returned when sn is empty
+	 * or when the platform has no devices either.
+	 * @param sn 序列号
+	 * @param env 环境
+	 * @param deviceModel 设备型号，为空时取winpos
+	 * @param deviceType 机型，为空时取7
+	 */
+	public static Result<List<BindDeviceSummaryDTO>> getDeviceList(String sn, String env, String deviceModel, String deviceType) {
+		Result<List<BindDeviceSummaryDTO>> local = getDeviceList();
+		if (StringUtils.isEmpty(sn) || (local.isSuccessful() && hasDevices(local.getData()))) {
+			return local;
+		}
+		Result<List<BindDeviceSummaryDTO>> remote = fetchPlatformDeviceList("getDeviceList", sn, env, deviceModel, deviceType);
+		if (remote.isSuccessful() && hasDevices(remote.getData())) {
+			return Result.success(remote.getData());
+		}
+		return local;
 	}
 
 	/**
@@ -193,6 +253,30 @@
 		Result<Boolean> result = new Messenger<Boolean>() {
 		}.sendRequest("device.ismaster", "");
 		LogUtil.i("isMasterPos", "result:" + result);
+		return result;
+	}
+
+	/**
+	 * 是否是主机，本地服务没有应答时根据平台的设备列表判断
+	 *
+	 * Any Boolean from a successful local call stands, including false. The local result is also
+	 * returned when sn is empty or when the platform has no devices to judge by.
+	 * @param sn 序列号
+	 * @param env 环境
+	 * @param deviceModel 设备型号，为空时取winpos
+	 * @param deviceType 机型，为空时取7
+	 */
+	public static Result<Boolean> isMasterPos(String sn, String env, String deviceModel, String deviceType) {
+		Result<Boolean> local = isMasterPos();
+		if (StringUtils.isEmpty(sn) || (local.isSuccessful() && local.getData() != null)) {
+			return local;
+		}
+		Result<List<BindDeviceSummaryDTO>> remote = fetchPlatformDeviceList("isMasterPos", sn, env, deviceModel, deviceType);
+		if (!remote.isSuccessful() || !hasDevices(remote.getData())) {
+			return local;
+		}
+		Result<Boolean> result = Result.success(DeviceSaasHelper.isMasterPos(sn, remote.getData()));
+		LogUtil.i("isMasterPos", "final result:" + result);
 		return result;
 	}
 
@@ -274,8 +358,10 @@
 
 	/**
 	 * 获取聚合信息
-	 * @param sn 序列号
-	 * @param deviceType 机型
+	 * @param sn 序列号，为空时只返回本地服务的结果
+	 * @param env 环境，为空时聚合信息中记为release
+	 * @param deviceModel 设备型号，查询设备列表时为空则取winpos
+	 * @param deviceType 机型，查询设备列表时为空则取7
 	 */
 	public static Result<PolymerizationEntity> getPolymerization(String sn,String env,String deviceModel,String deviceType) {
 		// The local request always runs first. With an empty sn it is returned untouched, because
@@ -286,28 +372,22 @@
 			return result;
 		}
 		// 没取得聚合信息或者没激活信息
-		if (!result.isSuccessful() ||
-				(result.isSuccessful() && result.getData() != null && (result.getData().activation == null || StringUtils.isEmpty(result.getData().activation.getDeviceId())))) {
-			// Reached when the local call failed, or when it succeeded with data that lacks an
-			// activation or a device id; a success with null data skips this branch. The rebuilt
-			// entity replaces the data even when both lookups fail.
+		if (!result.isSuccessful() || result.getData() == null || !isActivated(result.getData().activation)) {
+			// Reached when the local call failed, or when it succeeded without data, without an
+			// activation or without a device id. The rebuilt entity replaces the data even when
+			// both lookups fail.
 			LogUtil.i("getPolymerization", "入参->sn:" + sn +",env:" + env+",deviceModel:" + deviceModel+",deviceType:" + deviceType);
 			PolymerizationEntity entity = new PolymerizationEntity();
 			entity.deviceModel = deviceModel;
 			entity.sn = sn;
-			// The entity stores release for an empty env, but fetchActivation and fetchDeviceList
-			// receive env unchanged.
-			entity.env =  StringUtils.isEmpty(env)?"release":env;
-			Result<ActivationInfo> actRst = DeviceSaasHelper.fetchActivation(sn, env, deviceModel, deviceType);
-			LogUtil.i("getPolymerization", "激活信息:" + actRst);
+			// The entity stores the default for an empty env, but both lookups receive env
+			// unchanged.
+			entity.env = defaultIfEmpty(env, DEFAULT_ENV);
+			Result<ActivationInfo> actRst = fetchPlatformActivation("getPolymerization", sn, env, deviceModel, deviceType);
 			if(actRst.isSuccessful()){
 				entity.activation = actRst.getData();
 			}
-			// An empty model or type defaults to winpos or 7, for this device list call only.
-			Result<List<BindDeviceSummaryDTO>> deviceRst = DeviceSaasHelper.fetchDeviceList("Localserver#Catering#DeviceMng", sn,env,
-					StringUtils.isEmpty(deviceModel)?"winpos":deviceModel,
-					StringUtils.isEmpty(deviceType)?"7":deviceType);
-			LogUtil.i("getPolymerization", "设备列表:" + deviceRst);
+			Result<List<BindDeviceSummaryDTO>> deviceRst = fetchPlatformDeviceList("getPolymerization", sn, env, deviceModel, deviceType);
 			if(deviceRst.isSuccessful()){
 				// isMasterPos is set only when the device list call succeeds; otherwise it keeps
 				// the entity's default.
@@ -317,7 +397,7 @@
 			// The result is marked successful only when the fetched activation has a shop id. A
 			// local failure plus an activation with shopId 100 returns success with code 0;
 			// without a shop id, the original error stays alongside the new data.
-			if (entity.activation != null && !StringUtils.isEmpty(entity.activation.getShopId())) {
+			if (hasShop(entity.activation)) {
 				result.setIsSuccessful(true);
 				result.setErrCode(0);
 				result.setErrMsg("");
@@ -349,4 +429,54 @@
 		return result;
 	}
 
+	/**
+	 * A local activation is usable only when it has a device id.
+	 */
+	private static boolean isActivated(ActivationInfo activation) {
+		return activation != null && !StringUtils.isEmpty(activation.getDeviceId());
+	}
+
+	/**
+	 * A platform activation is usable only when it has a shop id.
+	 */
+	private static boolean hasShop(ActivationInfo activation) {
+		return activation != null && !StringUtils.isEmpty(activation.getShopId());
+	}
+
+	private static boolean hasDevices(List<BindDeviceSummaryDTO> devices) {
+		return devices != null && !devices.isEmpty();
+	}
+
+	/**
+	 * 到平台查询激活信息
+	 *
+	 * All device parameters are passed on as given, without defaults.
+	 * @param caller 日志标签
+	 */
+	private static Result<ActivationInfo> fetchPlatformActivation(String caller, String sn, String env,
+			String deviceModel, String deviceType) {
+		Result<ActivationInfo> result = DeviceSaasHelper.fetchActivation(sn, env, deviceModel, deviceType);
+		LogUtil.i(caller, "激活信息:" + result);
+		return result;
+	}
+
+	/**
+	 * 到平台查询设备列表
+	 *
+	 * An empty model or type is replaced by its default here; env is passed on as given.
+	 * @param caller 日志标签
+	 */
+	private static Result<List<BindDeviceSummaryDTO>> fetchPlatformDeviceList(String caller, String sn, String env,
+			String deviceModel, String deviceType) {
+		Result<List<BindDeviceSummaryDTO>> result = DeviceSaasHelper.fetchDeviceList(DEVICE_LIST_SOURCE, sn, env,
+				defaultIfEmpty(deviceModel, DEFAULT_DEVICE_MODEL),
+				defaultIfEmpty(deviceType, DEFAULT_DEVICE_TYPE));
+		LogUtil.i(caller, "设备列表:" + result);
+		return result;
+	}
+
+	private static String defaultIfEmpty(String value, String defaultValue) {
+		return StringUtils.isEmpty(value) ? defaultValue : value;
+	}
+
 }
